The referee schedule component creator decides twice, in two separate places, what counts as a referee match: once when it builds a component and once when it answers whether it handles an entity. The two tests only agree because they happen to be written the same way. The build path is also awkward to follow. It starts from an empty variable, casts the new component back to its own type and casts it again inside the selection callback. The creator should keep exactly today's behaviour, with one shared definition of a handled entity and a build path that reads straight through.

Today createComponent starts with a ScheduleComponent variable set to null. It assigns a new ReferreMatchComponent to it and then casts that same variable back to ReferreMatchComponent just to call setRefereeManager. The anonymous SelectionListener it registers receives a CustomComponent and casts it once more to ReferreMatchComponent before passing it to matchSelected. The non-match branch assigns a GrayComponent to the same variable, and one return at the end hands back whichever was set. Nothing in that structure needs the mutable variable. It exists only because the two branches were written to share a single exit.

The bigger weakness is that the rule "this is a referee match" is written out twice. It appears as the instanceof check at the top of createComponent and again in doesHandle. The header comment promises that doesHandle claims exactly the entity type that createComponent turns into a match component. Only the accident of two identical expressions keeps that promise. If someone later narrows or widens one of them, for example to handle a second match type, the creator would silently claim entities it then draws as gray, or the reverse.

I want that rule stated once, in a private static predicate, with both methods calling it. I could have createComponent call doesHandle directly. But doesHandle is public and not final, so a subclass could override it to accept more entities. createComponent would then cast those to RefereeScheduleMatch and fail. A private static helper keeps the cast in createComponent protected by exactly the same test it has today, and doesHandle keeps its public signature. RefereePart builds the creator with new RSCP(refereeManager) and hands it to the composite creator, so the constructor and both public methods must stay as they are. They do.

The match branch moves into a private factory that works with a typed ReferreMatchComponent from the start. It constructs the component and sets the referee manager without a cast. It also registers the listener, which captures the final component and the final schedule. The listener then calls matchSelected on the captured component instead of casting its CustomComponent argument. The listener is attached only to that one component, so the source it receives is probably always that same instance, and the result matches today's. That assumption about the selection framework still needs checking, and a test should pin it. createComponent then becomes two returns. The match path returns the factory's component. Every other entity returns a GrayComponent built from the same entity, viewer and schedule as before, and its comment stays.

Selection behaviour must not change. A selected component still goes to matchSelected with the schedule it was created for. A deselection still goes to entityUnselected with that schedule. The manager is still set before the listener is added, so the order of those calls is unchanged. The public no-op hooks matchSelected, entitySelected and entityUnselected are left untouched, because subclasses or other code may override or call them.

Here is an example. A RefereeScheduleMatch passed with viewer V and schedule S yields a ReferreMatchComponent built from (match, V, S) with the shared manager set. When it becomes selected, matchSelected(thatComponent, S) runs, both today and afterwards. A plain ScheduleEntity that is not a referee match yields a GrayComponent(entity, V, S) under both versions, and doesHandle returns false for it in both. For the match, doesHandle returns true in both.

The edge cases are few. A null entity fails instanceof and so still gets a GrayComponent, as it does now; I add no guard. The generic signature of createComponent stays the same, and the cast from ScheduleEntity<T> to RefereeScheduleMatch remains as it is today, only moved to the call of the factory. The new predicate takes a ScheduleEntity<?>, so the raw-typed argument of doesHandle passes without new warnings.

The only other text to touch is the class header comment. It should now say that doesHandle and createComponent share one test, rather than asserting that they happen to agree. A test should pin down three things. doesHandle and the choice of component type agree for a match and for a non-match entity. The match component has the referee manager set. Toggling selection routes to matchSelected and entityUnselected with the schedule given at creation.

@@ -3,7 +3,8 @@
  * ReferreMatchComponent wired to the shared RefereeManager, and any other entity is drawn as a
  * GrayComponent. A selection listener on each match component sends selections to matchSelected
  * and deselections to entityUnselected, passing along the schedule given at creation. doesHandle
- * claims exactly the entity type that createComponent turns into a match component.
+ * and createComponent share a single test for that entity type, so what doesHandle claims is
+ * exactly what createComponent turns into a match component.
  */
 package renterio.schedulenew.bundle.referee;
 
@@ -33,31 +34,43 @@
     
     public <T extends Entity> ScheduleComponent createComponent(
             ScheduleEntity<T> entity, ScheduleViewer viewer, final Schedule schedule) {
-        ScheduleComponent sc=null;
-        if (entity instanceof RefereeScheduleMatch){
-            sc= new ReferreMatchComponent((RefereeScheduleMatch) entity,viewer,schedule);
-            ((ReferreMatchComponent)sc).setRefereeManager(manager);
-            // The anonymous listener captures the final schedule parameter, so each component
-            // reports against the schedule it was created for.
-            sc.addSelectionListener(new SelectionListener() {
-                @Override
-                public void select(CustomComponent component, boolean selected) {
-                    if (selected)
-                        matchSelected((ReferreMatchComponent)component,schedule);
-                    else
-                        entityUnselected(schedule);
-                }
-            });
-            
-        }else{
-            // Any entity that is not a referee match still gets a component, drawn as a
-            // GrayComponent.
-            sc= new GrayComponent(entity,viewer,schedule);
-        }
-        return sc;
+        if (isRefereeMatch(entity))
+            return createMatchComponent((RefereeScheduleMatch) entity,viewer,schedule);
+        // Any entity that is not a referee match still gets a component, drawn as a
+        // GrayComponent.
+        return new GrayComponent(entity,viewer,schedule);
+    }
+
+    /**
+     * Builds the match component, wires it to the shared manager and routes its selection
+     * changes to matchSelected and entityUnselected.
+     */
+    private ReferreMatchComponent createMatchComponent(RefereeScheduleMatch match,
+            ScheduleViewer viewer, final Schedule schedule) {
+        final ReferreMatchComponent component=new ReferreMatchComponent(match,viewer,schedule);
+        component.setRefereeManager(manager);
+        // The anonymous listener captures the final component and schedule, so each component
+        // reports itself against the schedule it was created for.
+        component.addSelectionListener(new SelectionListener() {
+            @Override
+            public void select(CustomComponent source, boolean selected) {
+                if (selected)
+                    matchSelected(component,schedule);
+                else
+                    entityUnselected(schedule);
+            }
+        });
+        return component;
     }
 
     public boolean doesHandle(ScheduleEntity entity) {
+        return isRefereeMatch(entity);
+    }
+
+    /**
+     * The single test for the entities this creator draws as match components.
+     */
+    private static boolean isRefereeMatch(ScheduleEntity<?> entity) {
         return entity instanceof RefereeScheduleMatch;
     }
 
